Encoding or decoding a LAB spot colour definition into a buffer that is too short fails with a bare index error that says nothing about this record, its version, or how many bytes were needed. Worse, it fails part way through. Some slots may already have been written, and with the text format the commas in earlier slots may already have been rewritten in the caller's buffer. Both operations should reject a short buffer or a negative index up front, with a clear message, and leave the buffer untouched when they do. Skipping should behave as it does today.

The record is three floats sent in the order b, a, l. Each takes a 4-byte slot when version is 7 or higher and a 64-byte text slot otherwise, so encode and decode always touch 12 or 192 bytes from the starting index. Neither method checks that those bytes exist before it starts. The encode method calls float32ToBuffer or trpc_encode_float32 for bValue right away. In text mode it then scans 64 bytes, rewriting 44 to 46, and only after that moves on to the next slot.

The problem shows up when the buffer is shorter than index plus 12 or 192. Take version 7, a 20-byte array and index 10. The bValue slot at 10 to 13 and the aValue slot at 14 to 17 are written. The lValue slot starts at 18 and probably runs off the end inside trpc_encode_float32, which gives an ArrayIndexOutOfBoundsException from a helper that knows nothing about this struct. Now take version 6, a 150-byte array and index 0. The first two text slots are written and their commas rewritten, and the comma loop of the third slot reaches array[150] and throws. The caller gets a half-written buffer and an exception naming index 150, with nothing to connect it to the record size.

Decode has the same shape, and it is a little worse because the array belongs to the caller. In text mode the comma-to-period rewrite runs on the received bytes before each parse. A short buffer therefore has its earlier slots changed in place before the failure, and output may already hold bValue or aValue from the call that failed.

The fix I want is one range check before anything is written or read. Everything the record needs is known up front: the slot width comes from the same version test the methods already use, and the total is three slots. So I am adding a private static helper that takes the array, the index, the version and a word for the operation. It throws IllegalArgumentException when the index is negative or when fewer than the needed bytes remain. The message names the struct, the operation, the bytes needed, the slot width, the index, the version, how many bytes remain and the buffer length. Encode calls it first. Decode calls it before the mode test, so one call covers both branches.

I thought about checking inside each slot instead, next to every write or comma loop. That would still fail part way and still leave the buffer partly changed, which is the main thing I want to avoid. It would also add six or more checks to code that is already repetitive. I also thought about reusing the tally method for the size. It is an instance method that takes an input struct, and calling it from decode just to get a constant reads oddly. The helper works out the same 4-or-64 times three directly, which also matches the expression in the skip line at the bottom of decode.

Skipping needs care. When skip is not zero, neither branch reads a byte and the index just advances by three slots. The struct that uses this record calls decode with skip set to 1 on a throwaway instance, probably to step over bytes that are already in the buffer. I don't want to change that path, so decode runs the check only when skip is 0. That is exactly when bytes are read and possibly rewritten. A skip past the end stays as it is today. The next real read will catch it.

For the comparison I write index > array.length - needed instead of index + needed > array.length, so that a very large index cannot overflow. I check a negative index separately because the message reads better that way. For the remaining count I clamp array.length - index at zero, so an index past the end reports zero bytes remaining rather than a negative number. A null array still throws NullPointerException, now from the length read in the helper instead of from the first write, which is much the same failure as before. An index that exactly fills the buffer, for example index 8 with 12 needed in a 20-byte array, passes because 8 is not greater than 8.

Here is the result for the two examples. Version 7, a 20-byte array and index 10: 10 > 20 - 12 holds, so encode throws before touching the array. The message says it needs 12 bytes in 3 slots of 4 from index 10 for version 7, but only 10 remain in a buffer of 20 bytes. Version 6, a 150-byte array and index 0: 0 > 150 - 192 holds, so the call fails with 192 needed and 150 remaining, and no comma has been rewritten. Any caller that catches the exception type will notice the change from ArrayIndexOutOfBoundsException to IllegalArgumentException. Buffers that are big enough behave exactly as before.

I also need to fix some comments. The header now says encode and decode check the range and what they throw. The text in decode about rewriting the caller's array in place should add that this happens only after the range check has passed. A test should cover several cases. Encoding at version 7 and version 6 into buffers one byte short should throw and leave every byte unchanged. Decoding a text-mode buffer that contains commas but is too short should throw and leave the commas in place. A negative index should be rejected. An exact-fit buffer should still round-trip, and a skip call on a short buffer should still just return index plus 12 or 192.

@@ -3,7 +3,9 @@
  * buffer in the order b, a, l. From version 7 on, each float takes a 4-byte binary slot through
  * trpc_encode_float32 and trpc_decode_float32; earlier versions use a 64-byte text slot. The
  * tally, encode and decode methods all apply the same version test, which keeps the sizes they
- * assume in step.
+ * assume in step. Before writing or reading, encode and decode check that the buffer holds all
+ * three slots from the given index, and throw IllegalArgumentException naming the shortfall
+ * otherwise, so a short buffer is never left partly written or rewritten.
  */
 package com.brirolor.harmony_ctp;
 
@@ -16,6 +18,29 @@
 	public float aValue = 0;
 	public float bValue = 0;
 
+	/*
+	 * Checks that the buffer holds all three slots from index on, using the same version test as
+	 * the rest of the class. Without it a short buffer fails part way, with earlier slots already
+	 * written or, in text form, with commas already rewritten, and only a bare index error to show.
+	 */
+	private static void checkBufferRange(byte[] array, int index, int version, String operation) {
+		int slot = (version >= 7) ? 4 : 64;
+		int needed = slot * 3;
+
+		if (index < 0) {
+			throw new IllegalArgumentException("SpotColorLABDefinitionStruct " + operation
+					+ ": index " + index + " is negative");
+		}
+
+		if (index > array.length - needed) {
+			throw new IllegalArgumentException("SpotColorLABDefinitionStruct " + operation
+					+ ": needs " + needed + " bytes (3 slots of " + slot + ") from index "
+					+ index + " for version " + version + ", but only "
+					+ Math.max(0, array.length - index) + " remain in a buffer of "
+					+ array.length + " bytes");
+		}
+	}
+
 	public int trpc_CLIENT_tally_struct_SpotColorLABDefinitionStruct_size(
 			SpotColorLABDefinitionStruct input, int version) {
 		int cnt = 0;
@@ -43,6 +68,9 @@
 	public int trpc_CLIENT_encode_struct_SpotColorLABDefinitionStruct_as_input(
 			SpotColorLABDefinitionStruct input, int version,
 			byte[] array, int index, HarmonyServerHandle serverHandle, int encrypt) {
+
+		// All three slots must fit before the first one is written.
+		checkBufferRange(array, index, version, "encode");
 
 		// In text form, float32ToBuffer writes the value and then every comma (byte 44) in the
 		// 64-byte slot becomes a period (byte 46). A value formatted as 1,5 is therefore sent as
@@ -108,6 +136,11 @@
 			SpotColorLABDefinitionStruct output, boolean zero_terminator,
 			int version, byte[] array, int index, int skip,
 			int mode, HarmonyServerHandle serverHandle, int encrypt) {
+		// Slots are read, and in text form rewritten, only when skip is 0, so only then must the
+		// buffer hold all three slots. Skipping still just moves the index as before.
+		if (skip == 0)
+			checkBufferRange(array, index, version, "decode");
+
 		// Both mode branches decode in the same way because this record has no nested objects to
 		// allocate.
 		if ((mode & 4) == 0) {
@@ -121,7 +154,8 @@
 				if (version < 7) {
 
 					// The comma-to-period rewrite happens in the received buffer before parsing,
-					// so the caller's array is changed in place.
+					// so the caller's array is changed in place. The range check above runs
+					// first, so a short buffer is rejected before any byte is changed.
 					for (int x = 0; x < 64; x++) {
 						if (array[index + x] == 44)
 							array[index + x] = 46;
